The search box only reports a query when the user acts explicitly: escape, the magnifier or the keyboard search key. A screen that wants its list to follow the text as it is typed has no way to ask for that, and emptying the box by hand leaves the old results on display. Let a screen opt in through setTypingSearchDelay, given in milliseconds, so that the current text is reported once typing pauses for that long. Zero or less means off, and off is the default. Explicit searches must still report only once, setClear must stay silent, and nothing should be reported after the view leaves its window.

The text watcher is the only code that sees each keystroke, and today afterTextChanged does nothing with it beyond the clear icon: a length of zero hides seleteText and any other length shows it. The listener is reached only from explicit actions such as the keyboard search key and setIntoSearch. So a screen that wants live filtering has nothing to switch on, even though the view already knows when the text changes and already holds the listener that wants the query.

I want this to be an option on the view and not a new default. Many screens share this widget, and the listeners they pass to setOnSearchClick probably start a network request. Reporting on every pause without being asked would multiply those requests on screens that never planned for them. With the delay field starting at 0, the watcher queues nothing, and existing screens get the reports they get now.

The natural home for the trigger is afterTextChanged, because it runs after the text has settled and covers insertion, deletion and pasting alike. Calling the listener straight from there would be simpler, but it would send one query per character. A delay that restarts on each change gives one query per burst. View already has postDelayed and removeCallbacks, so I need neither a Handler of my own nor a new import, and the report runs on the UI thread like the explicit ones.

Take a delay of 300 and a user who types "tile" with the letters landing at 0, 100, 200 and 250 milliseconds. Under the present lines the clear icon appears and the listener hears nothing. Under the new ones each letter cancels the waiting report and queues another, so the listener gets a single "&keyword=tile" at about 550 milliseconds. The Runnable reads the box when it fires, so it needs no captured copy of the text.

The awkward part is that the watcher cannot tell typing from setText. Escape, setClear and setIntoSearch all put text in the box from code, and with a delay set each of those would queue a report nobody asked for. For setClear that would break its documented promise that it never calls the listener. For the other two it would mean the same query twice, first at once and then again after the delay. I therefore cancel the waiting report in each of these paths, and always after the text has been set, since cancelling earlier would miss the report that setText itself queues.

The keyboard search key needs the same care for a different reason: it sets no text, but a report from the last keystroke may still be waiting. If the user types "tile" and presses search 100 milliseconds later, the listener should receive "&keyword=tile" immediately and nothing 200 milliseconds after that. Cancelling just before the listener is called settles it. If the typed report has already gone out, pressing search still sends the query again, which is right because the user asked for it.

I considered putting the cancellation inside closeInputMethod, since these paths pass through it. That would save a few lines, but it would tie hiding the keyboard to dropping a query. The method is public, and a screen that merely hides the keyboard while text is waiting would lose its report without any sign of why. Explicit cancellation beside each search or reset is clearer.

The clear icon is deliberately left alone. Its tap empties the box while the user stays in it, so with the option on it should count as a change and lead to a report of "&keyword=" once the delay passes. That is how a live list gets back to its unfiltered state. The same goes for a screen that sets the text directly on the EditText: the watcher treats it as typing, which seems acceptable for a screen that has opted in.

A queued report can also outlive the screen. If the view is detached during the delay, the Runnable would still call a listener whose activity is probably finishing. Overriding onDetachedFromWindow to cancel it closes that gap. The setter also drops whatever is waiting, so turning the option off takes effect at once, and the greater-than-zero check makes a negative value behave like 0.

A test should pin down that with no delay set, typing never reaches the listener; that a burst produces one report carrying the final text; that setClear produces none even after the delay has passed; and that escape, setIntoSearch and the keyboard key each produce exactly one. It should also detach the view with a report waiting and expect silence. The header comment lists what reports to the listener, so it has to mention the typing pause as well.

@@ -2,7 +2,8 @@
  * Embeds a search box that switches between two states: serach_img_rela is shown, or seac_rela is
  * shown with the EditText. init inflates the layout, wires the clicks, a text watcher and the
  * keyboard search action. The escape button, the magnifier and the keyboard search key all report
- * to one onSearch listener with "&keyword=" followed by the text. Tapping serach_img_rela or
+ * to one onSearch listener with "&keyword=" followed by the text. A pause in typing reports there
+ * too, but only after setTypingSearchDelay has set a delay. Tapping serach_img_rela or
  * calling initInput focuses the box and toggles the soft keyboard; searching and clearing hide it
  * through closeInputMethod. The clear icon is visible only while the box holds text.
  */
@@ -124,6 +125,8 @@
      */
     public void setClear() {
         search_ed.setText("");
+        // The text watcher may have just queued a report for the emptied box; this reset is silent.
+        removeCallbacks(typingSearch);
         seac_rela.setVisibility(View.GONE);
         serach_img_rela.setVisibility(View.VISIBLE);
         closeInputMethod();
@@ -136,6 +139,7 @@
             // exactly "&keyword=" with nothing after it.
             case R.id.esc_btn:
                 search_ed.setText("");
+                removeCallbacks(typingSearch);
                 seac_rela.setVisibility(View.GONE);
                 serach_img_rela.setVisibility(View.VISIBLE);
                 closeInputMethod();
@@ -203,8 +207,20 @@
         seac_rela.setVisibility(View.VISIBLE);
         serach_img_rela.setVisibility(View.GONE);
         closeInputMethod();
+        // Setting the text above may have queued a typing report, which would repeat this query.
+        removeCallbacks(typingSearch);
         if (onSearchClick != null)
             onSearchClick.startSearch("&keyword=" + keyword);
+    }
+
+    /**
+     * Makes the box also report its text once typing has paused for delayMillis milliseconds, in
+     * the same "&keyword=" form as the explicit searches. An emptied box is reported as well.
+     * Zero or less turns this off, which is the default. Calling this drops a waiting report.
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        typingSearchDelay = delayMillis;
+        removeCallbacks(typingSearch);
     }
 
     /*定义编辑器内回车事件*/
@@ -226,6 +242,9 @@
                                 search_ed.setFocusableInTouchMode(false);
                                 //关闭键盘
                                 closeInputMethod();
+                                // The text is reported right here, so a waiting typing report
+                                // would only repeat it.
+                                removeCallbacks(typingSearch);
                                 //输入键盘回车事件
                                 if (onSearchClick != null)
                                     onSearchClick.startSearch("&keyword=" + search_ed.getText().toString());
@@ -274,10 +293,39 @@
             } else {
                 seleteText.setVisibility(View.VISIBLE);
             }
+            // Every change restarts the wait, so a burst of typing is reported once, with its
+            // final text.
+            removeCallbacks(typingSearch);
+            if (typingSearchDelay > 0) {
+                postDelayed(typingSearch, typingSearchDelay);
+            }
 
         }
 
     };
+
+    /**
+     * Pause in milliseconds after which typed text is reported; zero or less means never.
+     */
+    private long typingSearchDelay = 0;
+
+    /**
+     * Reads the box when it runs, not when it is queued.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (onSearchClick != null)
+                onSearchClick.startSearch("&keyword=" + search_ed.getText().toString());
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting must not reach the listener once the view has left its window.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
 
 
     /**
